Simplify how statistics availability is decided for a match. `resolve` currently asks the same conditions question separately for the event-center route and the URL route. It also spells out the `Unavailable` outcome in four different branches, nested up to four levels deep, and each `Result` variant carries its own hard-coded availability answer. A change to the availability rule therefore has to be repeated in several places, and one is easily missed. Each rule should be stated once and the function should read from top to bottom. Results must stay exactly as they are for every match and settings snapshot.

`resolve` answers two questions: which route a match can use, and whether the settings allow any route at all. The present code mixes the two. The `hasEventCenterUFC` branch calls `statisticsSettings.conditions.check(acCheckParams)` and falls back to `Result.Unavailable`. The other branch later makes the same call with its own fallback, after the id, the theme and the template have been dealt with.

The cost is mostly in reading and maintaining the function. `Result.Unavailable` appears in four branches: event center with failed conditions, no template, URL with failed conditions, and an id of 0. The last of these sits far below the `betRadarId != 0L` test it belongs to, so I have to match braces to see which condition it answers. There is also a cast, `Result.Unavailable as Result`, which adds nothing to the logic.

The `Result` class repeats itself in a smaller way. Three variants each override `isAvailable()` with a constant, and the only information in those overrides is that `Unavailable` is the odd one out. That is the same kind of duplication, an availability rule spread over several places, so I treat it as part of the same job.

My plan is to let `resolve` pick a route first and then check the conditions once. If the event-center flag is set, the route is `Result.EventCenterUFC` with the match id. Otherwise the function returns `Unavailable` immediately when the id is 0 or when there is no template for the language, and builds `Result.BetRadar` when both are present. A single final check then returns either the route or `Unavailable`.

An obvious alternative is to check the conditions at the very top and leave early when they fail. That would be shorter still, but it changes the order of evaluation: a match without an id would trigger a conditions check that it does not trigger today. The comment on the null template also says explicitly that `Unavailable` is returned before the conditions are checked. I prefer to keep that order, so the check goes last and the early returns stay ahead of it.

One small piece of ordering does move. Today the placeholders are replaced only after the conditions pass, whereas with the final check the URL is filled in first and thrown away if the conditions fail. The same holds for constructing the event-center result. Both are cheap operations without side effects of their own: two string replacements in one case, and a small object holding `match.id` in the other. I accept that extra work in exchange for having one check.

The theme decision and the placeholder replacement are self-contained, so I move each into a private function. `isDarkTheme(uiTheme)` keeps the three-way `when` over `UITheme`, and `SYSTEM` still asks the application at the moment of the call, not when the snapshot is taken. The name matches the extension called on `application`, but the two do not collide, because the private function takes a `UITheme` argument and the extension is called on a receiver. `fillTemplate` takes the template and the id as text, and its comment carries the existing example.

For `isAvailable()`, I replace the abstract declaration with one implementation on `Result` that compares the instance with `Unavailable`. The signature stays the same, so the live-match filter, which skips matches whose result is not available, keeps compiling and gets the same answer. The trade-off is that a future variant would count as available by default instead of forcing its author to decide. That fits the type, where `Unavailable` is the single negative outcome and the others carry something to display.

Take a match without the event-center flag, with an id of 42, the `LIGHT` theme and the template ".../match/{bet_radar_id}?s={sport_id}" for the current language. With passing conditions, the present code picks `urlsLight`, finds the template, checks the conditions and returns a URL of ".../match/42?s=null". The new code picks the same list, fills the template to the same text, then checks the conditions and returns that result. If the conditions fail, both versions return `Unavailable`; the only difference is that the new one has already built the string it discards.

Now take the same match with an id of 0. The present code skips the whole nested block and reaches the last `else`, which gives `Unavailable`. The new code returns `Unavailable` on the line directly under the comment that explains the rule. In neither case is the theme read or `conditions.check` called. A match that has the flag set as well as an id of 42 still goes to the event center, or to `Unavailable` if the conditions fail, and never falls back to the URL.

The literal "null" substituted for `{sport_id}` looks odd, but the existing comment documents it as deliberate, and the remote side may depend on it. I keep the text exactly as it is and only drop the local variable that named it. The order of the two replacements also stays the same, with the id first and the sport placeholder second.

Nothing should need to change elsewhere. The list builders take one snapshot through `createParams()` and pass it to `resolve`, and both signatures stay as they are. The comment on `resolve` still holds, but I extend it to say that the conditions are checked last and only once a route has been found, because the structure now depends on that order.

A test should pin down the combinations of flag, id, template and conditions: flag set with passing and failing conditions, id 0, missing template, and a complete URL case with both condition outcomes. It should assert the exact string ".../match/42?s=null" for the example template, and that `isAvailable()` is false only for `Unavailable`. It is also worth checking that `DARK` and `LIGHT` select different lists, and that `SYSTEM` follows the application's state between two calls with the same `Params`. If `conditions` can be replaced by a fake, the test should also confirm that an id of 0 never reaches the check.

@@ -35,83 +35,47 @@
      * Unavailable.
      */
     sealed class Result {
-        data class BetRadar(val url: String) : Result() {
-            override fun isAvailable(): Boolean = true
-        }
+        data class BetRadar(val url: String) : Result()
 
-        data class EventCenterUFC(val matchId: Long) : Result() {
-            override fun isAvailable(): Boolean = true
-        }
+        data class EventCenterUFC(val matchId: Long) : Result()
 
-        data object Unavailable : Result() {
-            override fun isAvailable(): Boolean = false
-        }
+        data object Unavailable : Result()
 
-        abstract fun isAvailable(): Boolean
+        fun isAvailable(): Boolean = this != Unavailable
     }
 
     /**
      * The match's hasEventCenterUFC flag takes priority: when it is set, no URL is built even if
      * betRadarId is nonzero. Both routes must also pass
-     * statisticsSettings.conditions.check(acCheckParams) to be available.
+     * statisticsSettings.conditions.check(acCheckParams) to be available. That check comes last
+     * and runs only once a route has been found.
      */
     fun resolve(
         match: Match,
         params: Params
     ): Result {
-        val hasEventCenterUFC = match.hasEventCenterUFC
-        val acCheckParams = params.acCheckParams
         val statisticsSettings = params.statisticsSettings
-        return if (hasEventCenterUFC) {
-            if (statisticsSettings.conditions.check(acCheckParams)) {
-                Result.EventCenterUFC(
-                    matchId = match.id
-                )
-            } else {
-                Result.Unavailable
-            }
+        val route: Result = if (match.hasEventCenterUFC) {
+            Result.EventCenterUFC(matchId = match.id)
         } else {
             val betRadarId = match.betRadarId
             // A betRadarId of 0 counts as no id and returns Unavailable before any theme or URL
             // lookup.
-            if (betRadarId != 0L) {
-                // SYSTEM defers to the application's current dark-mode state, so the same Params
-                // can pick different URL lists at different times.
-                val isDarkTheme = when (params.uiTheme) {
-                    UITheme.DARK -> true
-                    UITheme.LIGHT -> false
-                    UITheme.SYSTEM -> application.isDarkTheme()
-                }
-                val urlsList = if (isDarkTheme) {
-                    statisticsSettings.urlsDark
-                } else {
-                    statisticsSettings.urlsLight
-                }
-                val language = params.language
-                // A null here means no template for the current language, which gives Unavailable
-                // before the conditions are even checked.
-                val url = urlsList.getLanguageText(language)
-                if (url == null) Result.Unavailable as Result
-                else {
-                    if (statisticsSettings.conditions.check(acCheckParams)) {
-                        val betRadarStr = betRadarId.toString()
-                        // {bet_radar_id} is replaced with the decimal id and {sport_id} with the
-                        // literal text "null". For example,
-                        // ".../match/{bet_radar_id}?s={sport_id}" with id 42 becomes
-                        // ".../match/42?s=null".
-                        val nullStr = "null"
-                        Result.BetRadar(
-                            url = url
-                                .replace("{bet_radar_id}", betRadarStr)
-                                .replace("{sport_id}", nullStr)
-                        )
-                    } else {
-                        Result.Unavailable
-                    }
-                }
+            if (betRadarId == 0L) return Result.Unavailable
+            val urlsList = if (isDarkTheme(params.uiTheme)) {
+                statisticsSettings.urlsDark
             } else {
-                Result.Unavailable
+                statisticsSettings.urlsLight
             }
+            // A null here means no template for the current language, which gives Unavailable
+            // before the conditions are even checked.
+            val url = urlsList.getLanguageText(params.language) ?: return Result.Unavailable
+            Result.BetRadar(url = fillTemplate(url, betRadarId.toString()))
+        }
+        return if (statisticsSettings.conditions.check(params.acCheckParams)) {
+            route
+        } else {
+            Result.Unavailable
         }
     }
 
@@ -127,6 +91,25 @@
     )
 
     /**
+     * SYSTEM defers to the application's current dark-mode state, so the same Params can pick
+     * different URL lists at different times.
+     */
+    private fun isDarkTheme(uiTheme: UITheme): Boolean = when (uiTheme) {
+        UITheme.DARK -> true
+        UITheme.LIGHT -> false
+        UITheme.SYSTEM -> application.isDarkTheme()
+    }
+
+    /**
+     * {bet_radar_id} is replaced with the decimal id and {sport_id} with the literal text "null".
+     * For example, ".../match/{bet_radar_id}?s={sport_id}" with id 42 becomes
+     * ".../match/42?s=null".
+     */
+    private fun fillTemplate(template: String, id: String): String = template
+        .replace("{bet_radar_id}", id)
+        .replace("{sport_id}", "null")
+
+    /**
      * Plain class, not a data class, so it has no generated equals or copy. Callers may build it
      * directly instead of through createParams.
      */
